The progress indicator's drawing code is hard to read and easy to get wrong. It computes the icon's x and y with the same long expression written twice, each with the same 2-pixel pull-back written as a bare literal. It also passes the unexplained alignment values 4, 32 and 18 straight into the GraphicsUtils calls. Anyone tuning the icon inset or an alignment has to find and change matching literals by hand and can easily change only one axis. The drawing should read clearly, with each of these values defined once. What appears on screen must stay pixel-for-pixel the same.

Today `drawBackground` works out the icon's top-left corner with two nearly identical expressions. The x position is `x + GraphicsUtils.imageAlignOffset(progressIcon, w, true, 4) - 2`. The y position is `y + GraphicsUtils.imageAlignOffset(progressIcon, h, false, 32) - commandBarHeight - 2`. The only differences are the origin, the extent, the boolean flag and the alignment value, plus the extra command bar lift on y. `drawContent` hands the literal 18 to `drawWrappedText`. None of the four numbers has a name. The comment above the icon code has to spell out what the trailing `- 2` means, and it repeats that meaning in prose rather than in the code.

The weakness is mainly about maintenance. The inset of 2 pixels appears twice. If someone wants the icon to sit 3 pixels in, they must edit both expressions, and missing one leaves the icon skewed on a single axis with no compile-time hint. The alignment values 4, 32 and 18 read as magic. A reader cannot tell that they are alignment arguments without looking up the GraphicsUtils signatures.

I want to give each value one named home and fold the repeated expression into a small private helper. The constants are `ICON_INSET` for the 2-pixel pull-back, and `ICON_ANCHOR_X`, `ICON_ANCHOR_Y` and `TEXT_ANCHOR` for 4, 32 and 18. I name the alignment values by where they are used rather than by what they might mean inside GraphicsUtils. They may well line up with the MIDP `Graphics` anchor bits, but rewriting them as combinations of those constants would assert a meaning I have not checked. Keeping the numbers verbatim keeps the values identical. The helper `iconCoordinate(origin, extent, horizontal, anchor)` returns `origin + imageAlignOffset(progressIcon, extent, horizontal, anchor) - ICON_INSET`. Both call sites then shrink to one line each. The only asymmetry left in `drawBackground` is the explicit `- commandBarHeight` on y, which is exactly the part that deserves to stand out.

I considered pulling out a single helper that returns both coordinates. Java has no cheap way to return a pair here without allocating, and this runs on every repaint of a MIDP screen, so two int-returning calls are the better fit. I also considered folding the command bar lift into the helper as another parameter. That would make the x call pass a meaningless zero and hide the one real difference between the axes, so I keep it at the call site.

The helper reads `progressIcon` from the field instead of taking it as a parameter. It is only called from inside the existing `progressIcon != null` check, so the null handling stays where it was. I make the helper private and non-static, and I leave the signatures of the final methods and the public `onEnter` untouched. Nothing another class can call or override changes. The parameter keys and the way `onEnter` reads them are not touched at all.

Equivalence comes down to integer arithmetic. Take x = 0, w = 240, and suppose `imageAlignOffset` returns 10 for x. The present code gives 0 + 10 - 2 = 8, and the new code gives `iconCoordinate(0, 240, true, 4)` = 0 + 10 - 2 = 8. For y, take y = 20, an offset of 50 and `commandBarHeight` of 30. The present code computes 20 + 50 - 30 - 2 = 38. The new code computes (20 + 50 - 2) - 30 = 38. Int addition and subtraction commute even on overflow, so reordering the two subtractions cannot change any result. The text call passes the same 18 through `TEXT_ANCHOR`, and every other argument stays in place.

The comment above the icon code mentions "2 pixels", which would now duplicate the constant and go stale the moment it changes. I reword it to refer to `ICON_INSET` and keep the note about the command bar. The helper gets a javadoc in the file's style. Its flag parameter is described only by how the existing calls use it: true alongside a width, false alongside a height.

A test should pin down that the drawn image lands at the same coordinates as before for a few combinations of area, icon size and command bar height. A convenient approach is a recording `Graphics` stand-in that captures the `drawImage` position. A case with a null icon should confirm that no image is drawn and the text is still wrapped with the same alignment value.

@@ -20,6 +20,15 @@
     private String progressText;
     /** Icon displayed. */
     private Image progressIcon;
+
+    /** Pixels the icon is pulled up and left from its aligned position. */
+    private static final int ICON_INSET = 2;
+    /** Alignment passed to GraphicsUtils for the icon's x position. */
+    private static final int ICON_ANCHOR_X = 4;
+    /** Alignment passed to GraphicsUtils for the icon's y position. */
+    private static final int ICON_ANCHOR_Y = 32;
+    /** Alignment passed to GraphicsUtils for the wrapped text. */
+    private static final int TEXT_ANCHOR = 18;
 
     /**
      * Constructor.
@@ -55,6 +64,20 @@
     }
 
     /**
+     * Computes one coordinate of the icon's top-left corner.
+     *
+     * @param origin Start of the area along the axis
+     * @param extent Size of the area along the axis
+     * @param horizontal True when extent is a width, false when it is a height
+     * @param anchor Alignment passed to GraphicsUtils
+     * @return The aligned coordinate pulled back by the icon inset
+     */
+    private int iconCoordinate(int origin, int extent, boolean horizontal, int anchor) {
+        return origin + GraphicsUtils.imageAlignOffset(progressIcon, extent,
+                horizontal, anchor) - ICON_INSET;
+    }
+
+    /**
      * Draws the indicator background.
      *
      * @param g {@inheritDoc}
@@ -67,13 +90,10 @@
         super.drawBackground(g, x, y, w, h);
 
         if (progressIcon != null) {
-            // Both coordinates are shifted 2 pixels up and left. The y position is also lifted by
-            // the command bar height so the icon clears the bar.
-            int ix = x + GraphicsUtils.imageAlignOffset(progressIcon, w,
-                    true, 4) - 2;
-            int iy = y + GraphicsUtils.imageAlignOffset(progressIcon, h,
-                    false,
-                    32) - commandBarHeight - 2;
+            // Both coordinates are shifted ICON_INSET pixels up and left. The y position is also
+            // lifted by the command bar height so the icon clears the bar.
+            int ix = iconCoordinate(x, w, true, ICON_ANCHOR_X);
+            int iy = iconCoordinate(y, h, false, ICON_ANCHOR_Y) - commandBarHeight;
 
             g.drawImage(progressIcon, ix, iy, Graphics.TOP
                     | Graphics.LEFT);
@@ -95,7 +115,7 @@
         // The text is wrapped across the whole content area; a null icon only skips the icon
         // drawing.
         GraphicsUtils.drawWrappedText(g, x, y, w, h, progressText,
-                font, 18,
+                font, TEXT_ANCHOR,
                 textColor, true);
     }
 }
